Sigmob initialisation fails silently. When anything inside initSig throws (a missing activity, an SDK error, or a last app ID that was never set), the error is printed and initSig still returns true. The adapter then loads ads on an SDK that never started, and nothing reaches its failure callback. Only an empty app ID is reported today. Every init failure should be reported to the adapter with the existing 9901 code and should make initSig return false. After a failed start, the next call should try again rather than skip.

Today initSig reads hasSIGInit and lastSIGAID from the TZAdsManger singleton and checks the app ID. It then either skips the start or calls WindAds.sharedAds().startWithOptions with the application context of the adapter's activity. The whole body sits in a try that catches Throwable, prints it and falls through to return true. The only path that reports anything to the adapter is the empty app ID check. That path calls handleFailed("9901", "[SigUtil] initAD failed AppID null"), logs the same text and returns false. The full-screen, reward and splash adapters all stop their load when initSig returns false, so false is the only outcome that keeps a broken init from going further.

The catch-all turns several real failures into success. The sameness check is written lastSIGAID.equals(appID). If lastSIGAID is still null before the first start, which is probably its initial state, that line throws a NullPointerException. The catch then returns true before startWithOptions is ever reached. Take lastSIGAID null and appID "app-a". The call ends with true, hasSIGInit is not set and the SDK is not started. The next call hits the same null and the same silent true, so the SDK would probably never start at all. The same happens when adapter.getActivity() returns null, because activity.getApplicationContext() throws. It also happens when startWithOptions itself throws.

I want every failure to take the same road as the empty app ID: report to the adapter, log, return false. To keep that in one place, I pull the handleFailed-then-log pair into a private helper, reportInitFailed. Its error code comes from one constant holding "9901". I keep 9901 because it is already the code callers and any reporting behind handleFailed see for a Sigmob init failure. Inventing new codes could clash with codes the rest of the program probably assigns. The messages stay distinct, so the cause can still be told apart. The helper wraps handleFailed in its own try. It is called from inside the catch block, and an exception thrown there would otherwise escape initSig, which never happens today.

The null comparison is fixed by turning it around to appID.equals(lastSIGAID). By that point appID is known to be non-empty, so it cannot be null. A null lastSIGAID then simply means "not the same account", and the start goes ahead. This is not a generic null guard. It stops the most likely first call from being swallowed by the new failure path. Without it, reporting throwables would make the very first init fail loudly instead of succeeding.

For the activity I add an explicit check before the start. A null activity reports "[SigUtil] initAD failed activity null" and returns false. I could leave it to the catch. But the explicit check gives a clear message instead of an exception's toString, and it leaves the catch for errors that are truly unexpected.

The catch block now prints the throwable as before. It then clears hasSIGInit, reports "[SigUtil] initAD failed " plus the throwable, and returns false. The success return moves into the try, right after the flag and ID are recorded, so apart from the skip, only a run that gets through startWithOptions and both assignments returns true. Clearing the flag matters for one case. Say app-a was started earlier and a start for app-b throws. The flag would stay true and lastSIGAID would stay "app-a", so a later app-a call with canOptInit true would skip the start even though the SDK state is now unknown. With the flag false, that later call starts the SDK again. I leave lastSIGAID alone, because the skip needs the flag and the ID together. The reset sits in its own small helper with its own try, since TZAdsManger.getInstance() could itself be what threw.

Some things stay as they are. The empty app ID case gives the same code, the same message, the same log and false. The skip when hasSIGInit, adapter.canOptInit() and a matching ID all hold still returns true without touching the SDK. The start still uses the application context and a WindAdOptions built from the adapter's app ID and key. I do not add a check for an empty app key. Nothing in these lines says the SDK refuses one, and rejecting it could break setups that work today.

I also correct the comments that would become false. The class header says the method records state "after a start". It should now say after a successful start, and describe the failure reporting and the cleared flag. The catch comment that says the caller goes on to load has to go. The method's doc gains a sentence saying when it returns true, and the existing @return line is now accurate for every path.

Here is the behaviour change a caller would notice. Where initSig used to return true after an internal throwable, the adapter now gets handleFailed with "9901" and a message naming the cause, and its load does not start. Take a call whose getActivity() returns null with appID "app-a". Before, it gave true and the adapter went on to load. Now it reports "[SigUtil] initAD failed activity null" and gives false.

Tests should pin down several cases. The empty app ID case keeps its exact code and message. A first call with a null lastSIGAID really reaches the start and records "app-a". A null activity reports and returns false. A throwing start clears hasSIGInit, so the next same-ID call with canOptInit true starts again instead of skipping. The existing cases for "app-a" and "app-b" probably depend on how the test stubs WindAds. If the stub throws, those calls now report failures, and their expectations have to be checked against the new contract.

@@ -2,8 +2,11 @@
  * Gives the Sigmob adapters a shared start-up step. initSig reads an init flag and the last app ID
  * kept on the TZAdsManger singleton, then starts the SDK with the adapter's app ID and key. It
  * skips the start when the SDK was already started with the same ID and the adapter allows the
- * skip. After a start it records the flag and the ID so later calls can skip. The class also
- * implements the splash zoom-out callback, but only logs that it is unsupported.
+ * skip. After a successful start it records the flag and the ID so later calls can skip. Any
+ * failure along the way (missing app ID, missing activity, or a throwable from the SDK) is
+ * reported to the adapter with code 9901 and makes initSig return false so the caller stops its
+ * load; a throwable also clears the init flag so the next call starts the SDK again. The class
+ * also implements the splash zoom-out callback, but only logs that it is unsupported.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.sig;
 
@@ -33,11 +36,20 @@
 
 
     public static final class Companion {
+        /**
+         * Code reported to the adapter for every Sigmob init failure.
+         */
+        private static final String INIT_FAILED_CODE = "9901";
+
         private Companion() {
         }
 
         /**
          * sig初始化
+         * <p>
+         * Returns true only when the SDK is started for the adapter's app ID, either by this call
+         * or by an earlier one with the same ID that the adapter lets us reuse. Every failure is
+         * reported to the adapter through handleFailed before false is returned.
          *
          * @param adapter sig adapter
          * @return false when init failed and the failure has been reported
@@ -51,12 +63,12 @@
 
                 // An empty app ID reports code 9901 and aborts init and the caller's load.
                 if (TextUtils.isEmpty(appID)) {
-                    adapter.handleFailed("9901", "[SigUtil] initAD failed AppID null");
-                    TZLog.e("[SigUtil] initAD failed AppID null");
+                    reportInitFailed(adapter, "[SigUtil] initAD failed AppID null");
                     return false;
                 }
                 TZLog.high("[SigUtil.initSIGAccount] Sig appID：" + appID);
-                boolean isSameAccount = lastSIGAID.equals(appID);
+                // lastSIGAID may still be null before the first start, so compare from appID.
+                boolean isSameAccount = appID.equals(lastSIGAID);
 
                 // Example: flag set, canOptInit true and last ID equal to appID returns true
                 // without calling startWithOptions; a different app ID, or canOptInit false,
@@ -68,18 +80,49 @@
                 TZLog.simple("[SigUtil] 开始初始化SDK");
 
                 Activity activity = adapter.getActivity();
+                if (activity == null) {
+                    reportInitFailed(adapter, "[SigUtil] initAD failed activity null");
+                    return false;
+                }
                 // The SDK is started with the application context taken from the adapter's
                 // activity, not with the activity itself.
                 WindAds.sharedAds().startWithOptions(activity.getApplicationContext(), new WindAdOptions(appID, appKey));
 
                 TZAdsManger.getInstance().hasSIGInit = true;
                 TZAdsManger.getInstance().lastSIGAID = appID;
+                return true;
             } catch (Throwable e) {
-                // Any throwable is printed and the method still returns true, so the caller goes
-                // on to build and load its request.
+                // A throwable leaves the SDK state unknown: print it, forget the earlier start so
+                // the next call tries again, and report the failure so the caller stops its load.
+                e.printStackTrace();
+                clearInitFlag();
+                reportInitFailed(adapter, "[SigUtil] initAD failed " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Reports an init failure to the adapter and logs it. Never throws, because it is also
+         * called from the catch block of initSig.
+         */
+        private static void reportInitFailed(TZBaseSupplierAdapter adapter, String msg) {
+            try {
+                adapter.handleFailed(INIT_FAILED_CODE, msg);
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return true;
+            TZLog.e(msg);
+        }
+
+        /**
+         * Marks the SDK as not initialised so the next initSig call cannot skip the start.
+         */
+        private static void clearInitFlag() {
+            try {
+                TZAdsManger.getInstance().hasSIGInit = false;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
 
